When a config pull response cannot be applied, the listener that asked for configs is never told anything. This happens when the body is not valid JSON, when it has no "data" array, or when parsing the array throws. Callers waiting on the listener cannot tell a failed pull from one that has not finished yet. Any pull that gets this far should reach the listener. When the response is unusable, the listener should receive the configs the manager already holds, delivered through the manager's handler as today. Successful responses must behave exactly as they do now.

Today the run method reads the response as a JSONObject, takes its "data" array and, if there is one, parses it through the manager. It writes the array to the database when the parse yields at least one config, assigns the list to the manager's configs field and posts a PairActionRunnable of kind 3 to the manager's handler. That post is the only way the listener learns anything. Two paths skip it. If optJSONArray("data") returns null, the method simply returns. If anything inside the try throws, including a JSONException from the constructor or a failure in parseConfigs, the exception is logged and the method returns. In both cases the listener is left waiting with no signal.

The need comes from the listener's side. ConfigManager starts this work with a kind of 2, and the kind is ignored because only a default branch exists, so every pull ends up here. A listener that drives startup logic, or that waits before tracking begins, has no way to tell "the server answered with garbage" from "the answer has not arrived". The manager's configs field already holds the last good list. That is a sensible answer when the new response cannot be used: nothing changes, and the listener is told what is in effect.

I want one flag, delivered, set to true right after the normal post. After the try/catch, if the flag is still false, a small private helper posts the manager's current configs to the same handler, again as PairActionRunnable kind 3. This keeps a single exit point and one fallback call. It also covers every failure inside the try without duplicating the post in both the null-data branch and the catch. I considered posting from the catch block itself, but that would leave the null-data path uncovered and split the logic in two. I also considered putting the fallback inside a finally. That would run it on the success path too unless guarded, and the flag is needed anyway.

The helper passes owner.configs straight into the PairActionRunnable rather than reading it into a typed local. That way it relies only on the field being assignable the way the success path already assigns it. It returns early when the listener is null. PairActionRunnable already skips a null listener, so posting a no-op would be wasted work. The helper wraps its own post in a try and logs failures. Without that, an exception from the handler or a null manager inside the fallback would escape run from what is meant to be a recovery path.

Edge cases deserve care. If the normal post itself throws, the manager's configs has already been set to the new list, delivered is still false, and the fallback tries to post that same new list. That is the right content, and if the handler is broken the second failure is just logged. A failed database insert is still caught in its own inner try, as today, so it neither blocks the in-memory update nor flips the path to the fallback. An empty parse result still counts as success. It is assigned and posted as before, and the existing comment about that stays true. The requireNonNull check on the pull callback stays outside the try, so a null callback still throws out of run and never reaches the fallback, which needs the callback to find the manager.

Take a response of {"code":0}. Today optJSONArray returns null, nothing is assigned, nothing is posted, and the listener hears nothing. With the new lines, delivered stays false and the listener receives whatever owner.configs held before the pull, for example the list loaded at startup. Take a response of "not json". Today the JSONObject constructor throws, the error is logged, and again nothing is posted. With the change the error is still logged, and then the same fallback post happens.

A successful response such as {"data":[...]} whose array parses into two configs is unchanged. The array is logged, written to the database, assigned, and posted once. Because delivered becomes true after that post, the fallback does not run, so the listener is not notified twice.

The header comment at the top of the file describes only the success path. It needs a sentence saying that an unusable response leads to a post of the manager's existing configs. The comment on the null-data check currently says such a response "notifies no one", which becomes false and has to be rewritten. The two return statements inside the try and the catch go away, because control now falls through to the fallback check.

A test should pin down four things. A response without "data" posts exactly one PairActionRunnable carrying the manager's prior configs. A malformed body does the same. A valid response posts exactly once, with the parsed list, and the manager's configs field holds that same list. A null listener on a failed response posts nothing.

@@ -3,7 +3,9 @@
  * hands them to the listener through that manager's handler. The response's data array is parsed
  * and written to the database when it yields at least one config. It is then assigned to the
  * manager's configs field before the post, so the listener receives the same list the manager
- * holds.
+ * holds. When the response cannot be applied (it is not JSON, has no data array, or parsing
+ * fails), the listener instead receives the configs the manager already holds, so it still hears
+ * back from the pull.
  */
 package androidx.room;
 
@@ -46,9 +48,11 @@
                 // A null pull callback throws here, outside the try, so the exception leaves run
                 // instead of being logged.
                 Objects.requireNonNull(pullCallback);
+                boolean delivered = false;
                 try {
                     JSONArray dataArray = new JSONObject(response).optJSONArray("data");
-                    // A response with no data array changes nothing and notifies no one.
+                    // A response with no data array keeps the manager's configs; the listener
+                    // receives those through the fallback below.
                     if (dataArray != null) {
                         Logger.log("pullSDKConfig", dataArray.toString());
                         List<ConfigBean> configs = pullCallback.manager.parseConfigs(dataArray.toString());
@@ -68,12 +72,33 @@
                         // Posted as PairActionRunnable kind 3, so the listener runs on handler's thread and a
                         // null listener is skipped.
                         owner.handler.post(new PairActionRunnable(listener, configs, 3));
+                        delivered = true;
                     }
-                    return;
                 } catch (Exception e) {
                     Logger.logError(e);
-                    return;
                 }
+                // Any pull whose response could not be applied still reaches the listener, with
+                // the configs the manager held before it.
+                if (!delivered) {
+                    deliverCurrent(pullCallback, listener);
+                }
+                return;
+        }
+    }
+
+    /*
+     * Posts the manager's present configs to the listener through the manager's handler. A null
+     * listener is skipped, and a failure here is logged so it does not leave run.
+     */
+    private static void deliverCurrent(ConfigManager.PullCallback pullCallback, ConfigManager.ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ConfigManager owner = pullCallback.manager;
+            owner.handler.post(new PairActionRunnable(listener, owner.configs, 3));
+        } catch (Exception e) {
+            Logger.logError(e);
         }
     }
 }
